Opening or sharing a scanned page goes ahead even when its image file no longer exists on storage, so the viewer or the receiving app gets a dead path. Neither should happen for such a page. The page list should be reloaded instead, so it matches storage again.

Both handlers trust the `ScannerPage` they are given. `onItemClickListenerWithTransition` converts `item.path` to a file model and passes it to `FileClickUtil.openScannedPage`, and `onSharePressed` passes `document.path` straight to `ShareUtils.sendFiles`. Neither checks that the file is still there. A `ScannerPage` only records what existed when the list was loaded, and the file can be removed afterwards, for example by a file manager. Sharing is the more exposed case, because the page probably comes from a sheet that can stay open while the user is in another app.

I want the check at the moment of use. Filtering the list when it arrives would not help, since the file can vanish after that. Both handlers need the same decision, so one small helper takes the page and the action, runs the action if `File(page.path).exists()`, and otherwise calls `viewModel.init(args.path)`. I expect `init` to read the pages from storage again, which still has to be checked in the view model. I add no message, because that would need a new text; the stale page disappearing from the grid should be explanation enough.

Take a page whose path is `/Scans/Invoice/2.jpg`. If the file exists, a tap opens it and share sends a list with that single path, both now and afterwards. If it has been deleted, today the tap still calls `openScannedPage` and share still sends `/Scans/Invoice/2.jpg`. With the check, neither call happens and `init` runs with the document's path instead.

A small gap remains: the file can still disappear between the check and the moment the viewer or the other app reads it, and this screen cannot close that gap. Deletion keeps its confirmation dialog and needs no check here. Tests should cover tap and share, each with an existing and a missing file, and assert that only the missing file triggers the reload.

@@ -94,8 +94,10 @@
     }
 
     override fun onItemClickListenerWithTransition(item: ScannerPage, view: View) {
-        val file = PathToFileModelConverter.convertPathToFileModel(item.path)
-        FileClickUtil.openScannedPage(requireContext(), file, view)
+        withExistingPage(item) {
+            val file = PathToFileModelConverter.convertPathToFileModel(item.path)
+            FileClickUtil.openScannedPage(requireContext(), file, view)
+        }
     }
 
     override fun onItemLongClickListener(item: ScannerPage) {
@@ -152,7 +154,21 @@
     }
 
     override fun onSharePressed(document: ScannerPage) {
-        // Shares a one-element list holding only this page's path.
-        ShareUtils.sendFiles(requireContext(), listOf(document.path))
+        withExistingPage(document) {
+            // Shares a one-element list holding only this page's path.
+            ShareUtils.sendFiles(requireContext(), listOf(document.path))
+        }
+    }
+
+    /**
+     * Runs the action only while the page still has its file. The file can be removed after the
+     * list was loaded; in that case the pages are requested again instead.
+     */
+    private fun withExistingPage(page: ScannerPage, action: () -> Unit) {
+        if (File(page.path).exists()) {
+            action()
+        } else {
+            viewModel.init(args.path)
+        }
     }
 }
